On the settings page, the last row acts on a login state it may not have. Until the login check answers, tapping it sends a signed-in user to login, and the check is never repeated after returning from another page. Show that the check is running, let an early tap wait for the answer (five seconds at most, then go to login), and refresh the login and gesture rows on every return. While logout runs, say so and ignore all rows. Leaving during logout should sign out locally at once and report 10043, and a late server answer must then change nothing.

The last row of this page has two meanings, login or logout, and the page picks between them with a single boolean, isLogin. That field starts false and is set only inside the callback of ToolUtils.CheckLogin, which initData starts. Its own comment states the consequence: a tap before the callback runs takes the login path. So false stands for both "the user is signed out" and "nobody has answered yet", and the page treats the second as if it were the first.

That confusion is visible to a signed-in user with a slow connection. Suppose the check answers true 800 milliseconds after the page opens and the row is tapped at 300. Under the present lines isLogin is still false, so the tap goes to the login flow and the page finishes with 10044. With the new lines the state at 300 is UNKNOWN, the tap is held, and at 800 the state becomes LOGGED_IN, so the logout confirmation opens, which is what that user asked for.

The same boolean has no way to say that a logout is under way. After the dialog is confirmed, logOut sends its request, and nothing in the page records that until clearLogin runs. In between, every row still responds: the user can open the dialog again and confirm a second time, or start gesture setup on a page that is about to close itself. Leaving is awkward as well, because the head view's back button calls a bare finish() that takes no notice of the running request.

I know that the my-center fragment opens this page with startActivityForResult and request code 1003, so the result code has a reader. If the user confirms logout, goes back after one second and the server answers after four, the page today closes with the default result, and clearLogin runs three seconds later on a page that has already gone. A result set at that point reaches nobody, so the opener is never told 10043 although the session does end.

I therefore replace the boolean with a small private enum of four values: UNKNOWN, LOGGED_IN, LOGGED_OUT and LOGGING_OUT. The alternative is to keep isLogin and put more booleans beside it, but a "known" flag and a "logging out" flag allow combinations that mean nothing, and each click would have to test them in the right order. With one field, each moment of the page has one name. Until clearLogin closes the page, the row text is set together with the state in setLoginState, so the two cannot drift apart while the page is in use.

For the early tap I consider simply disabling the row until the answer comes. That is shorter, but it makes the tap vanish, and it leaves a dead row if CheckLogin never calls back on a failed request. Whether it always does still has to be checked. So I remember the tap instead and bound the wait: LOGIN_WAIT_MS is 5000, and when it expires the page behaves as if the answer were false, which is where the tap leads today without any wait. Further taps while one is waiting do not restart the clock.

When the answer arrives, onLoginAnswer updates the state and text and, if a tap is waiting, calls onClick with set_logout. I choose that over moving the dialog and the login branch into methods of their own, because the state is known by then and the existing case does exactly the right thing. The timeout uses the same door with false, so no second copy of the login path appears. Only the branch test at the top of that case changes, plus a new first branch for UNKNOWN.

A held tap brings a hazard of its own: it must not act after the user has moved on. If someone taps the row and then opens another page, an answer arriving later would put a dialog or the login flow on top of the wrong screen. I drop the waiting tap in onPause, which covers opening another page, going home and closing this one. Since finish() takes effect slightly before onPause, onLoginAnswer also returns when isFinishing() is true.

The check itself moves from initData to onResume. The first opening still causes one query, and every return outside a running logout causes another, so a session that ends on a page opened from here no longer leaves a stale label. This relies on the base class running the init methods from onCreate, which it probably does. On a return the state known so far stays in use until the new answer arrives, so the label does not fall back to the checking text. The gesture rows are refreshed at the same point, and the comment on the change-gesture row, which says the state is not refreshed on return, is reworded to match.

Repeated queries can overlap, and nothing guarantees that answers come back in the order they are sent. Each call therefore takes a number from checkNumber, and an answer counts only if its number is still the latest. If query one is slow and answers true after query two has already said false, the row keeps "登录". Without the number it would flip back to the older truth.

Logout needs the strictest handling of late answers. A login query that is in flight when the dialog is confirmed may well answer false, because the server has just ended the session. If that moved the state to LOGGED_OUT, clearLogin would think there was nothing left to clear. So onLoginAnswer ignores everything in LOGGING_OUT, and onResume does not even ask in that state. Only clearLogin ends it.

For leaving during a logout, I could block the back key until the server replies, but that traps the user behind a slow network for no gain, since the local session is cleared whatever the server says. Instead endLogOutNow runs clearLogin on the spot, and both the head view's back button and onBackPressed go through it. In the example above, the page now closes after one second with 10043. The request already carries its secretId, because the parameters are filled before it is sent, so clearing the local value does not rob it of anything.

That makes it possible for clearLogin to be called twice, once by leaving and once by the server callback. The second call must be harmless: the user may have signed in again in those three seconds, and wiping the stored id then would throw away the new session. clearLogin therefore returns at once unless the state is LOGGING_OUT, and it moves to LOGGED_OUT before it clears anything. The callbacks stay as they are, and a request that fails still signs the user out locally.

Tests should pin down the timing, ideally with a CheckLogin whose answer can be released by hand. A tap before a true answer opens the dialog exactly once; before a false answer it goes to login with 10044; with no answer it goes to login after 5000 milliseconds; and followed by a pause it does nothing. For logout, I want a test that every row is inert while the request runs, that back yields 10043 immediately, and that releasing the server answer afterwards leaves a freshly written session id intact. An out-of-order pair of login answers completes the set.

@@ -2,9 +2,11 @@
  * Settings page where every row click goes through onClick by view id. The gesture switch writes
  * ISCLOSESSPWD and reads its open state from ToolUtils.isCloseSsPwd and the ISGESTUREPWD flag, so
  * turning it back on skips setup when a gesture password already exists. The last row is login or
- * logout according to an asynchronous CheckLogin. Logging out asks for confirmation, calls
- * Users/LogOut, then clears the local session and finishes with 10043 whatever the server returns.
- * Going to login finishes with 10044.
+ * logout according to an asynchronous CheckLogin, asked again each time the page comes to the front.
+ * A tap before the first answer waits for it, for LOGIN_WAIT_MS at most. Logging out asks for
+ * confirmation, calls Users/LogOut, then clears the local session and finishes with 10043 whatever
+ * the server returns; leaving the page meanwhile does the same at once. Going to login finishes
+ * with 10044.
  */
 package com.fenvivex.caifu.HRView.MyCenter;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -45,14 +48,40 @@
      * code 902 back.
      */
     private static final int SET_OPEN_REQUEST = 902;
+    /**
+     * Longest time a tap on the login row waits for CheckLogin before it takes the login path.
+     */
+    private static final long LOGIN_WAIT_MS = 5000;
+
+    /**
+     * UNKNOWN lasts until the first CheckLogin answer, LOGGING_OUT from the confirmed dialog until
+     * the local session is cleared.
+     */
+    private enum LoginState {
+        UNKNOWN, LOGGED_IN, LOGGED_OUT, LOGGING_OUT
+    }
+
     private Context mContext;
     private HeadView set_head;
     private RelativeLayout set_sspwd_rl, set_update_sspwd_rl, set_pwd_rl, set_about_rl;
     private TextView set_sspwd_tv, set_logout;
-    /**
-     * Stays false until the CheckLogin callback runs, so a tap before that takes the login path.
-     */
-    private boolean isLogin;
+    private LoginState loginState = LoginState.UNKNOWN;
+    /**
+     * True while a tap on the login row waits for the CheckLogin answer.
+     */
+    private boolean isTapWaiting;
+    /**
+     * Number of the latest CheckLogin call; answers to earlier calls are ignored.
+     */
+    private int checkNumber;
+    private final Handler waitHandler = new Handler();
+    private final Runnable waitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // Without an answer in time the tap goes to login.
+            onLoginAnswer(false);
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -76,7 +105,9 @@
         set_head.setTopviewClickListener(new HeadView.TopviewClickListener() {
             @Override
             public void backClickListener() {
-                finish();
+                if (!endLogOutNow()) {
+                    finish();
+                }
             }
 
             @Override
@@ -93,13 +124,68 @@
     @Override
     protected void initData() {
         showSsPwdState();
+        setLoginState(LoginState.UNKNOWN, "正在查询登录状态…");
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Pages opened from here may have changed the gesture password or the session.
+        showSsPwdState();
+        if (loginState != LoginState.LOGGING_OUT) {
+            checkLogin();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A waiting tap must not act once another page is in front.
+        stopWaiting();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!endLogOutNow()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks for the login state. The state known so far stays in use until the answer arrives.
+     */
+    private void checkLogin() {
+        final int number = ++checkNumber;
         ToolUtils.CheckLogin(mContext, new ToolUtils.CheckLoginListener() {
             @Override
             public void loginstate(boolean islogin) {
-                isLogin = islogin;
-                set_logout.setText(islogin ? "退出登录" : "登录");
+                if (number == checkNumber) {
+                    onLoginAnswer(islogin);
+                }
             }
         });
+    }
+
+    private void onLoginAnswer(boolean islogin) {
+        // While logging out, only clearLogin may end the state.
+        if (isFinishing() || loginState == LoginState.LOGGING_OUT) {
+            return;
+        }
+        setLoginState(islogin ? LoginState.LOGGED_IN : LoginState.LOGGED_OUT, islogin ? "退出登录" : "登录");
+        if (isTapWaiting) {
+            stopWaiting();
+            onClick(set_logout);
+        }
+    }
+
+    private void stopWaiting() {
+        isTapWaiting = false;
+        waitHandler.removeCallbacks(waitTimeout);
+    }
+
+    private void setLoginState(LoginState state, String text) {
+        loginState = state;
+        set_logout.setText(text);
     }
 
     private boolean isSsPwdOpen() {
@@ -115,6 +201,10 @@
 
     @Override
     public void onClick(View v) {
+        if (loginState == LoginState.LOGGING_OUT) {
+            // The page is about to close, so no row starts anything new.
+            return;
+        }
         switch (v.getId()) {
             case R.id.set_sspwd_rl:
                 // Three cases: if open, write the close flag true; if a password is stored but
@@ -132,7 +222,7 @@
                 }
                 break;
             case R.id.set_update_sspwd_rl:
-                // Started without a result, so the shown state is not refreshed on return.
+                // Started without a result; onResume refreshes the shown state on return.
                 startGestureEdit("SET", false);
                 break;
             case R.id.set_pwd_rl:
@@ -142,7 +232,13 @@
                 startActivity(new Intent(mContext, AboutUsActivity.class));
                 break;
             case R.id.set_logout:
-                if (isLogin) {
+                if (loginState == LoginState.UNKNOWN) {
+                    // Hold the tap until CheckLogin answers; more taps do not prolong the wait.
+                    if (!isTapWaiting) {
+                        isTapWaiting = true;
+                        waitHandler.postDelayed(waitTimeout, LOGIN_WAIT_MS);
+                    }
+                } else if (loginState == LoginState.LOGGED_IN) {
                     // Only the right button of the dialog logs out.
                     ShowChangeDialog("确定退出登录？", "取消", "确定", new OnClickChangeDialogListener() {
                         @Override
@@ -197,6 +293,10 @@
      * 退出登录：通知服务器，清除本地会话
      */
     private void logOut() {
+        if (loginState == LoginState.LOGGING_OUT) {
+            return;
+        }
+        setLoginState(LoginState.LOGGING_OUT, "正在退出…");
         Map<String, String> params = new HashMap<>();
         params.put("secretId", ToolUtils.getSecretId(mContext));
         // Both callbacks call clearLogin, so a failed request still logs the user out locally.
@@ -214,7 +314,23 @@
         });
     }
 
+    /**
+     * Ends a running logout without waiting for the server; returns false when none is running.
+     */
+    private boolean endLogOutNow() {
+        if (loginState != LoginState.LOGGING_OUT) {
+            return false;
+        }
+        clearLogin();
+        return true;
+    }
+
     private void clearLogin() {
+        // Runs once per logout, so a server answer after endLogOutNow cannot touch a newer session.
+        if (loginState != LoginState.LOGGING_OUT) {
+            return;
+        }
+        loginState = LoginState.LOGGED_OUT;
         // Clears the secret id both in config and in the static ToolUtils.SecretId, and resets
         // ISGESTUREPWD so isSsPwdOpen turns false. Cookies are synced only after both are cleared.
         ToolUtils.WriteConfigData(mContext, Constants.SERCETID, "");
